When the top-up page reloads after a payment page, the order's status is queried exactly once. If the payment is still pending then, the page shows pending and nothing asks again, although a MoMo top-up does keep querying. Let the code that starts the reload choose how many times a pending order may be queried, three seconds apart; without that choice, one query must remain the rule. In both flows there should be no pause after the last query, and if a later query gets no answer, the page should show the last status received.

The top-up reload in `SuspendTask` takes the view model's `orderNo`, runs `BalanceApiCall(5, orderNo)` once and passes the answer to `updateRechargeState`. A payment confirmed a few seconds after the user returns is therefore shown as pending, and this task never asks again. `MomoPayLambda` already has the behaviour that is missing: it repeats the same query up to 20 times while `payStatus` equals `STATUS_PENDING`, with `delay(3000L)` in between. The need is to offer that repetition to the reload as a choice, not to invent a second kind of waiting.

Copying the MoMo loop into the `else` branch would be the quickest way, but then two loops would have to agree on what counts as pending and what to do without an answer. I prefer one private function in this file, `updateOrderStatus`, which takes the view model and the number of queries, reads `orderNo`, queries and updates the page. `MomoPayLambda` calls it with 20, and the reload calls it with its own count. Handing over the view model rather than the order number keeps the early return for a missing order in one place as well.

The loop cannot move over as it stands, because it pauses after every pending answer, including the last one. With a count of 1, a pending order would reach the page three seconds later than it does today. So the pause has to come before every query except the first. This also changes the MoMo flow slightly: if all 20 answers are pending, the present loop pauses 20 times, 60 seconds in total, before it updates the page. The new loop pauses 19 times, which is 57 seconds. The number of queries and the spacing between them stay the same.

The second flaw is how a missing answer is treated. The present MoMo loop assigns each result straight to `status`, so a null result overwrites an earlier pending one, ends the loop because null is not `STATUS_PENDING`, and leaves the page without any update. Take a pending answer followed by null: today the page gets nothing, and with the new loop it gets the pending status. This matters more once the reload can repeat, since a reload with several queries could otherwise show less than a single query does. A null answer still ends the querying, as it does now, and a null on the very first query still leaves the page untouched. Retrying after a failed query would be a different decision, and I leave it out.

For the choice itself I add a constructor with `queries` between the view model and the continuation. The order is deliberate. The recharge page calls `SuspendTask(viewModel, null)`, which must keep its single query, and there is also a call elsewhere that passes a view model, null and an integer in last place. An integer in third position could be taken for that form, while one in second position cannot. The private constructor gets `queries` with a default of 1, so the existing two-argument form and the plan pages' form delegate exactly as before.

As an example, take an order that answers pending first and a final status on the second query. The two-argument reload shows pending after one query, both now and afterwards. A reload built with `queries` set to 5 queries once, waits three seconds, queries again and shows the final status, with no third query. With a count of 0 the loop never runs and the page is not updated, so I describe the parameter as a maximum and add no check for it.

Tests should pin down the single query without a pause for the two-argument form, and the stop at the first status that is not pending. They should also cover 20 pending answers with 19 pauses for MoMo, and pending followed by null, which must leave the page with the pending status. Virtual time from the coroutine test library would probably suit the pauses, but how `BalanceApiCall` can be replaced in a test still has to be checked. The recharge page only gains the longer wait once it passes a count, which is a separate step.

@@ -19,10 +19,18 @@
     private val kind: Int,
     private val id: Long?,
     private val owner: Any?,
+    private val queries: Int = 1,
 ) : suspend () -> Unit {
 
     constructor(viewModel: BalanceRechargeViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(-1, null, viewModel)
+
+    /**
+     * The top-up page's reload for a payment that may be confirmed late: the order is queried every
+     * three seconds while it is pending, at most [queries] times.
+     */
+    constructor(viewModel: BalanceRechargeViewModel, queries: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+        this(-1, null, viewModel, queries)
 
     /** The plan pages' form (RefreshCallback / ViewModelRefreshCallback kind 0). */
     constructor(id: Long?, viewModel: AccountViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
@@ -31,12 +39,7 @@
     override suspend fun invoke() {
         when (kind) {
             4 -> loadAsset(owner as AssetViewModel, id)
-            else -> {
-                val viewModel = owner as BalanceRechargeViewModel
-                val orderNo = viewModel.orderNo ?: return
-                val status = BalanceApiCall(5, orderNo).execute() as QueryRechargeStatusResponse? ?: return
-                viewModel.updateRechargeState(RechargeStatusState(status))
-            }
+            else -> updateOrderStatus(owner as BalanceRechargeViewModel, queries)
         }
     }
 }
@@ -52,15 +55,27 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        val orderNo = viewModel.orderNo ?: return
-        var status: QueryRechargeStatusResponse? = null
-        for (attempt in 0 until 20) {
-            status = BalanceApiCall(5, orderNo).execute() as QueryRechargeStatusResponse?
-            if (status?.payStatus != QueryRechargeStatusResponse.STATUS_PENDING) {
-                break
-            }
+        updateOrderStatus(viewModel, 20)
+    }
+}
+
+/**
+ * Queries the order of [viewModel] every three seconds while it is pending, at most [queries]
+ * times. The last status received becomes the page's state; a query without an answer ends the
+ * querying, and without an order or any answer the page is left as it is.
+ */
+private suspend fun updateOrderStatus(viewModel: BalanceRechargeViewModel, queries: Int) {
+    val orderNo = viewModel.orderNo ?: return
+    var status: QueryRechargeStatusResponse? = null
+    for (attempt in 0 until queries) {
+        if (attempt > 0) {
             delay(3000L)
         }
-        status?.let { viewModel.updateRechargeState(RechargeStatusState(it)) }
+        val answer = BalanceApiCall(5, orderNo).execute() as QueryRechargeStatusResponse? ?: break
+        status = answer
+        if (answer.payStatus != QueryRechargeStatusResponse.STATUS_PENDING) {
+            break
+        }
     }
+    status?.let { viewModel.updateRechargeState(RechargeStatusState(it)) }
 }
